When a nursery turns off the bus item for arriving or leaving, a presence report can still carry a bus flag that is true. Converting that input to report data then wipes what the parent entered for arrival or pickup, although the bus flag itself comes out null. The pickup person and times are lost without any hint. A bus flag whose item is turned off should be ignored, so arrival and pickup come out exactly as they do when the flag is false, including an empty pickup when nothing was entered. Reports with the bus item turned on must convert as today.

The conversion to PresenceReportData applies two rules to the bus flags, and the two rules disagree. The first rule is the setting gate: input.busEnter and input.busLeave each go through takeIf with their own enabled flag, so a disabled bus item comes out null. The second rule sits in dropArrivalIfNeeded and dropPickUpIfNeeded, which read inputData.busEnter and inputData.busLeave directly. Those helpers receive only the input, so they have no means of knowing that the bus item is turned off.

The cause is therefore a matter of order. The header comment says that the drop helpers run before the gate, and for most purposes that is harmless, because the gate can only turn a result into null. For the bus flags it is not harmless, because the flag belongs to one item and its effect lands on another. The gate on arrival checks setting.arrival.enabled, and the gate on pickup checks setting.pickup.enabled. Neither of them looks at the bus setting that gives the flag its meaning.

A true flag with a disabled setting is a realistic state. I know that CommunicationBookEditFragment fills its presence input view from an existing report through convertToPresenceReportInput. A report saved while the bus item was on can probably bring true into the input after the item has been turned off. The view probably hides a disabled item, in which case the parent cannot clear the flag either. I should check that in the view, but the conversion is wrong for such an input however it arises.

Take an input with busLeave true, a pickuper set and a pickupTime of 17:30, under a setting where busLeave is disabled and pickup is enabled. Today dropPickUpIfNeeded sees busLeave and returns null, and the pickup gate passes that null on. The bus gate turns busLeave into null as well. The resulting data says neither that the child leaves by bus nor who comes for the child. With the setting taken into account, busLeave is still null, but the pickup holds the entered pickuper and 17:30.

The arrival side fails in a slightly different way. With busEnter true, isArrival true and an arrivalTime of 9:40, the present helper returns an Arrival of false and null. If busEnter is disabled and arrival is enabled, that emptied value goes into the data, so it reads as if the parent had answered no. That is arguably worse than a null, because it looks like a real answer. After the change the same input gives an Arrival of true and 9:40.

I want the rule stated once per direction: the bus counts only when the flag is true and its own setting is enabled. Two small private predicates, usesBusToEnter and usesBusToLeave, express that, and each drop helper asks the matching one. They need the setting, so both drop helpers take it as a second parameter. The helpers are private and are called from this conversion, which already has the setting in hand, so no public signature changes.

One alternative is to swap the order and gate the flags first, by building a cleaned input and handing that to the helpers. That would need a copy of PresenceReportInput or a write to the caller's object. Changing the caller's input during a conversion would be a nasty surprise, since the screen may still be bound to it. Reading the flag together with its setting avoids both problems and leaves the input untouched.

Another alternative is to clear the flag when the report is read into the input. The reading function takes only the report, and the fragment calls it with that single argument, so it has no setting to consult. Adding one would spread the fix to callers, and it would still leave the writing side open to any other input that carries a true flag. The writing side is where the loss happens, so that is where I put the rule.

I could also write the combined condition inline in the two helpers. It is short enough for that, but the reason behind it is not obvious from the expression. Someone tidying up later could easily decide that the setting check repeats the gate above and remove it. A named predicate with a comment about flags that outlive their item gives that reason a place to live, and it keeps the two directions visibly parallel.

With the predicate in place, the arrival helper can also lose its two branches. Both branches build an Arrival, and they differ only in whether the flag is forced to false. I compute isArrival as the entered flag combined with not using the bus, and I keep the time only when that value is true. For a bus arrival with the item enabled, this gives false and null, as the first branch does today. Without the bus it gives the entered flag, and the time only when that flag is true, as the second branch does.

The pickup helper keeps its shape, because its two outcomes really are different: null for the bus, a Pickup otherwise. Only the condition changes. One consequence deserves attention. With a disabled busLeave item, a true flag and nothing entered for pickup, the result used to be null and now becomes a Pickup with a null pickuper and a null time. That is what the helper already builds whenever busLeave is false, so an ignored flag behaves exactly like a false one. I prefer that consistency to a special case for this combination.

Nothing changes while a bus item is enabled, because the predicate then equals the plain flag. Nothing changes when the flag is false either, whatever the setting says. The gates for arrival and pickup still apply after the helpers, so a disabled arrival or pickup item comes out null even when the helper now keeps the entered details. The bus values in the data also keep their own gates, so a disabled bus item never reappears in the result.

The comments have to follow. The header describes the helpers as clearing details that a flag makes meaningless, which needs the condition on the setting. The KDoc of the conversion explains the gate but says nothing about one item affecting another, so I add that there. The comment in the pickup helper speaks of busLeave being false, which would no longer describe when a pickup is built. The Japanese comments above both helpers need the same correction.

Tests should cover each direction with the flag true and the setting both on and off. For leaving, the enabled case must give a null pickup and the disabled case must give the entered pickuper and time. For arriving, the enabled case must give false and null, and the disabled case must give the entered flag and time. I would add a disabled busEnter with isArrival false and a leftover time, which must still drop the time. A last case should turn off only busEnter while both flags are true, and check that the pickup stays null, so that a mix-up of the two settings is caught.

@@ -4,7 +4,9 @@
  * copies lists so the input can be edited freely. Writing back passes each field through its
  * setting, so items turned off come out null. The private drop helpers run before that gate and
  * clear detail fields that a flag makes meaningless, such as pickup details when the bus is used
- * for leaving. No state is kept, so calls may come in any order.
+ * for leaving. A bus flag has that effect only while its own setting is enabled, so a bus item
+ * that is turned off never clears what was entered for arrival or pickup. No state is kept, so
+ * calls may come in any order.
  */
 package jp.solnevan.kidsly.presentation.communicationbook.edit
 
@@ -69,6 +71,10 @@
      * Rebuilds report data from the input, keeping each value only while its setting is enabled;
      * takeIf turns a disabled item into null, so with setting.pool disabled the pool value is null
      * whatever was toggled.
+     *
+     * A disabled item does not influence other items either: busEnter empties the arrival and
+     * busLeave removes the pickup only while the respective bus setting is enabled. With the bus
+     * setting disabled, arrival and pickup are converted as if the bus flag were false.
      */
     fun convertToPresenceReportData(
         input: PresenceReportInput,
@@ -80,8 +86,8 @@
         return PresenceReportData(
             input.busEnter.takeIf { setting.busEnter.enabled },
             input.busLeave.takeIf { setting.busLeave.enabled },
-            dropArrivalIfNeeded(input).takeIf { setting.arrival.enabled },
-            dropPickUpIfNeeded(input).takeIf { setting.pickup.enabled },
+            dropArrivalIfNeeded(input, setting).takeIf { setting.arrival.enabled },
+            dropPickUpIfNeeded(input, setting).takeIf { setting.pickup.enabled },
             input.bodyTemperature.takeIf { setting.bodyTemperature.enabled },
             try {
                 // Sleep is kept only when both ends are set: checkNotNull throws
@@ -161,27 +167,29 @@
         )
     }
 
-    // バス登園の場合は登園情報を空にし、それ以外は登園ありの時だけ時刻を残す
-    private fun dropArrivalIfNeeded(inputData: PresenceReportInput): ReportValue.ParentPresence.Arrival? {
+    // バス登園の設定が有効で、かつバス登園の場合は登園情報を空にし、
+    // それ以外は登園ありの時だけ時刻を残す
+    private fun dropArrivalIfNeeded(
+        inputData: PresenceReportInput,
+        setting: PresenceReportSetting
+    ): ReportValue.ParentPresence.Arrival? {
         // The returned arrival is never null here; only the caller's setting check can make it
-        // null.
-        return if (inputData.busEnter) {
-            ReportValue.ParentPresence.Arrival(
-                false,
-                null
-            )
-        } else {
-            ReportValue.ParentPresence.Arrival(
-                inputData.isArrival,
-                if (inputData.isArrival) inputData.arrivalTime else null
-            )
-        }
-    }
-
-    //バス降園の場合はお迎え情報をnullにする
-    private fun dropPickUpIfNeeded(inputData: PresenceReportInput): ReportValue.ParentPresence.Pickup? {
-        // When busLeave is false, a pickup is built even if pickuper and time are both null.
-        return if (inputData.busLeave) {
+        // null. Using the bus clears the arrival flag, and a cleared flag also drops the time.
+        val isArrival = inputData.isArrival && !usesBusToEnter(inputData, setting)
+        return ReportValue.ParentPresence.Arrival(
+            isArrival,
+            if (isArrival) inputData.arrivalTime else null
+        )
+    }
+
+    //バス降園の設定が有効で、かつバス降園の場合はお迎え情報をnullにする
+    private fun dropPickUpIfNeeded(
+        inputData: PresenceReportInput,
+        setting: PresenceReportSetting
+    ): ReportValue.ParentPresence.Pickup? {
+        // When busLeave is false or its setting is disabled, a pickup is built even if pickuper
+        // and time are both null.
+        return if (usesBusToLeave(inputData, setting)) {
             null
         } else {
             ReportValue.ParentPresence.Pickup(
@@ -225,6 +233,29 @@
     }
 
     /**
+     * True when the bus is used for arriving. The flag counts only while the busEnter setting is
+     * enabled, because an input may still carry true after the item was turned off, and such a
+     * flag must not empty the arrival.
+     */
+    private fun usesBusToEnter(
+        inputData: PresenceReportInput,
+        setting: PresenceReportSetting
+    ): Boolean {
+        return inputData.busEnter && setting.busEnter.enabled
+    }
+
+    /**
+     * True when the bus is used for leaving. As with arriving, the flag counts only while its own
+     * setting, busLeave, is enabled, so that a leftover flag does not remove the pickup.
+     */
+    private fun usesBusToLeave(
+        inputData: PresenceReportInput,
+        setting: PresenceReportSetting
+    ): Boolean {
+        return inputData.busLeave && setting.busLeave.enabled
+    }
+
+    /**
      * True when date.daysBefore(other) is 1 or more, with from and to passed in that order by the
      * caller.
      */
